Once the countdown ring is started it cannot be controlled. There is no way to pause it, to resume it where it stopped, or to cancel it and get a full ring back. Starting it a second time sets a second animation running next to the first, and both later report an end. The animation also keeps running after the view leaves the window, so the end listener can fire for a screen that is gone. The countdown should support pause, resume, cancel and a clean restart, and should stop when detached.

Today `startCountDown` builds a fresh `ValueAnimator` from `createAnimator(countdownTime * 1000)` and stores it only in a local variable. The update listener maps the animated 0–100 value to whole degrees in `sweepAngle` and calls `invalidate()`. The end listener tells `endListener` and then calls `setClickable(true)`. Because no reference to the animator survives the method, nothing in the view can stop it, pause it or ask whether it is running. The three things that feel missing all come from that single fact.

The first problem is a second call to `startCountDown`. The first animator keeps going. Both update listeners write into the same `sweepAngle`, so the ring jumps between two positions. Both end listeners fire, so `onCountDownEnd` is delivered twice. The second problem is that there is no pause. The third is that there is no cancel. Removing the view does not stop the animator either. It keeps invalidating a detached view and will still call the end listener, which the activity that starts the countdown probably uses to move on with its flow.

My plan is to keep the running animator in a field, `countDownAnimator`, which is null whenever no countdown is running. A small private `stopAnimator` clears that field first and then cancels the old animator. Clearing it first matters because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback compares the field with the animation it receives and so knows it is stale. Every path that stops a countdown goes through `stopAnimator`, so there is one place where an animator gets retired.

Cancellation must not look like a natural end. `AnimatorListenerAdapter` delivers `onAnimationEnd` for cancelled animations too. If that went straight to `endListener`, a pause or a restart would tell the caller the countdown had finished. I give the anonymous listener its own `cancelled` flag, set in `onAnimationCancel`. A cancelled animator returns early from `onAnimationEnd` without notifying anyone and without touching clickability. The public methods decide clickability themselves.

For pause and resume, the platform's `ValueAnimator.pause()`/`resume()` look like the obvious choice. They only exist from API 19 on, though, and the minimum SDK of this library still has to be checked. I prefer an approach that works on any level. Pausing records how far the ring has gone and stops the animator. Resuming starts a new animator from that point with only the remaining time. To allow this, `createAnimator` takes a start value, so it animates `startValue` to 100 instead of always 0 to 100. `startCountDown` then becomes a thin wrapper: it stops anything running, forgets any pause, resets `sweepAngle` to 0 and calls a new private `runAnimator(0, countdownTime * 1000)`. `runAnimator` holds what used to be the body of `startCountDown`.

The paused position is stored in `pausedValue` as a percentage, with -1 meaning not paused. I derive it from `sweepAngle` as `sweepAngle / 360 * 100` rather than from `getAnimatedValue()`. Right after `start()`, before the first frame, the animated value may not be set yet, and the existing `Float.valueOf(String.valueOf(...))` idiom would then throw on the text "null". `sweepAngle` always holds a number, and it is exactly what is on screen, so resuming continues from the drawn ring. The price is a rounding of up to one degree, because the update listener truncates to whole degrees.

Here is a concrete case with the default of 5 seconds. Say the countdown is paused when `sweepAngle` is 180, so half the ring is gone. `pausedValue` becomes 180 / 360 * 100 = 50. Resuming computes 5 * 1000 * (100 − 50) / 100 = 2500 ms and animates 50→100 over that time. That is 0.02 percent per millisecond, the same rate as the original 0→100 over 5000 ms, so the ring moves at an unchanged speed. If the pause lands at `sweepAngle` 119, `pausedValue` is about 33.06 and the remaining time is about 3347 ms. The first update after resuming gives (int)(33.06 / 100 * 360) = 119, so the ring does not jump.

Resume uses the current `countdownTime`. If a caller changes it with `setCountdownTime` while paused, the remaining fraction is applied to the new length. I think that is the least surprising reading of "the countdown is now N seconds long", and it needs no extra stored state.

Cancelling stops the animator, drops any pause, sets `sweepAngle` back to 0 so `onDraw` paints a full ring again (its `sweepAngle - 360` arc), re-enables clicks and invalidates. Without the invalidate, a cancelled ring would stay half drawn until something else asked for a redraw. `onDetachedFromWindow` simply calls `cancelCountDown()`. A detached view then neither keeps redrawing nor reports an end, and if it is attached again it shows a full, clickable ring rather than a frozen partial one. Calling `invalidate()` on a detached view is harmless.

Clickability needs care in one case the old code already got wrong. The old end callback notified `endListener` and then called `setClickable(true)`. If a listener starts another countdown from inside `onCountDownEnd`, the new one sets clickable to false and the outer callback immediately turns it back to true while the new ring is running. In the new callback I clear `countDownAnimator` before notifying. After the listener returns, I call `setClickable(true)` only if the field is still null, meaning nobody started a new countdown. The order is still notify first, then enable clicks, as before.

Pausing deliberately leaves clicks disabled. The countdown is not over, and the existing comment says clicks stay off until it ends. Only a natural end or a cancel turns them back on. Resume and pause are no-ops in the wrong state: resume does nothing unless the countdown is paused and nothing is running, and pause does nothing when no animator is running, which also covers pausing twice. I also add `isCountingDown()` and `isCountDownPaused()` so callers can drive a pause/resume toggle without keeping their own copy of the state.

In `runAnimator` the end listener is now attached before `start()`. Attaching it afterwards worked only because the first frame arrives asynchronously. With the field set just before `start()`, the ordering is explicit, and the old comment about adding it after start has to go. The class header comment also described only start-and-end, so it gets a sentence about pause, resume, cancel and detach.

Callers that only call `startCountDown()`, as the audit screen does, see the same behaviour as before for a single start: full ring, 5000 ms by default, listener told once at the end, clicks enabled afterwards. The `sweepAngle` field comment and the update listener stay as they are.

A test should pin down several things. Calling `startCountDown` twice yields exactly one `onCountDownEnd`. Pausing and then resuming yields exactly one end, after roughly the remaining time. `cancelCountDown` yields no end callback, with `sweepAngle` back at 0 and the view clickable. Detaching the view mid-run yields no callback. A listener that restarts the countdown from `onCountDownEnd` leaves the view unclickable while the second run is going.

@@ -2,8 +2,10 @@
  * Draws a countdown ring with a play-triangle icon over an ImageView and animates the ring from
  * full to empty over a set number of seconds. Ring color, width, text settings and duration come
  * from XML attributes with defaults. startCountDown runs a linear animator whose updates set
- * sweepAngle and redraw; when it ends, a listener is told and clicks are enabled again. onLayout
- * must run before onDraw, since it builds the rectangle the arc is drawn in.
+ * sweepAngle and redraw; when it ends, a listener is told and clicks are enabled again. A running
+ * countdown can be paused and resumed from the same point, or cancelled back to a full ring; a
+ * cancelled, paused or restarted run never reports an end, and detaching the view cancels it.
+ * onLayout must run before onDraw, since it builds the rectangle the arc is drawn in.
  */
 package com.gallarix.auditsdk.loan.view;
 
@@ -45,6 +47,16 @@
 
     private OnCountDownEndListener endListener;
 
+    /**
+     * The animator currently driving the ring, or null when no countdown is running.
+     */
+    private ValueAnimator countDownAnimator;
+
+    /**
+     * Percentage (0 to 100) reached when the countdown was paused, or -1 when it is not paused.
+     */
+    private float pausedValue = -1;
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -115,9 +127,9 @@
         canvas.drawPath(path, drawablePaint);
     }
 
-    private ValueAnimator createAnimator(long durationTime) {
-        // Animates 0 to 100 once; each update turns that percentage into degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
+    private ValueAnimator createAnimator(float startValue, long durationTime) {
+        // Animates startValue to 100 once; each update turns that percentage into degrees.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 100);
         valueAnimator.setDuration(durationTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -125,9 +137,17 @@
         return valueAnimator;
     }
     public void startCountDown() {
+        // Starting again drops any countdown that is running or paused and begins from a full ring.
+        stopAnimator();
+        pausedValue = -1;
+        sweepAngle = 0;
+        runAnimator(0, countdownTime * 1000);
+    }
+
+    private void runAnimator(float startValue, long durationTime) {
         setClickable(false);
-        // Clicks stay disabled until the animation ends.
-        ValueAnimator valueAnimator = createAnimator(countdownTime * 1000);
+        // Clicks stay disabled until the animation ends or the countdown is cancelled.
+        ValueAnimator valueAnimator = createAnimator(startValue, durationTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float angle = Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue()));
@@ -136,24 +156,101 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
-        // Added after start; the end callback still arrives later, notifies the listener, then
-        // enables clicks again.
+        // Added before start; a natural end notifies the listener, then enables clicks again.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Stopped by pause, cancel, restart or detach: nobody is told it ended.
+                    return;
+                }
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
                 if (endListener != null) {
                     endListener.onCountDownEnd();
                 }
-                setClickable(true);
+                // The listener may have started a new countdown; keep its clicks disabled.
+                if (countDownAnimator == null) {
+                    setClickable(true);
+                }
             }
         });
+        countDownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (countDownAnimator != null) {
+            // Cleared first, so the cancelled animator's end callback sees it is stale.
+            ValueAnimator running = countDownAnimator;
+            countDownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Freezes the ring where it is; clicks stay disabled until the countdown ends or is cancelled.
+     */
+    public void pauseCountDown() {
+        if (countDownAnimator == null) {
+            return;
+        }
+        // Taken from the drawn angle so resuming continues exactly from what is on screen.
+        pausedValue = sweepAngle / 360 * 100;
+        stopAnimator();
+    }
+
+    /**
+     * Continues a paused countdown for the remaining share of the countdown time.
+     */
+    public void resumeCountDown() {
+        if (pausedValue < 0 || countDownAnimator != null) {
+            return;
+        }
+        float startValue = pausedValue;
+        pausedValue = -1;
+        long remaining = (long) (countdownTime * 1000 * (100 - startValue) / 100);
+        runAnimator(startValue, remaining);
+    }
+
+    /**
+     * Stops a running or paused countdown without notifying the listener and shows a full ring.
+     */
+    public void cancelCountDown() {
+        stopAnimator();
+        pausedValue = -1;
+        sweepAngle = 0;
+        setClickable(true);
+        invalidate();
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedValue >= 0;
     }
 
     public void setAddCountDownListener(OnCountDownEndListener listener) {
         this.endListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not seen; stop redrawing it and report no end for it.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCountDownEndListener {
         void onCountDownEnd();
     }
